The departure-city list moves its orange check mark when a row is pressed, but the screen hosting it is never told. It can only poll the adapter's position afterwards. The screen should be able to react the moment the mark moves to a different city, and learn both the row index and the city, without tracking touches itself. Moving the mark in code should not trigger this.

Today each bound row gets a fresh touch listener. On ACTION_DOWN it shows the check icon, turns the name orange, stores the row's index in pos and calls notifyDataSetChanged so the previously marked row loses its icon. It returns false, so the list's own click and scroll handling still run. The new choice lands only in the adapter's pos field. Anything outside the adapter must ask getPos at some later time and then look the city up in its own list. Nothing tells the outside when that moment has come. The activity seeds the mark with setPos(fromStationPos), and that is the only way it talks to the adapter about selection.

I want a small listener interface on the adapter with a setter, and I want the touch handler to call it once pos has been updated. The callback gets the row index and the BusSendCity at that index. Most callers will need the city, and the adapter already holds baseModels, so this saves every caller a second lookup. I prefer this to having the activity add its own touch listener on the list. The adapter already owns the press-to-mark logic, and a second touch path could drift out of step with where the mark actually sits. I also prefer it to an item click listener, which would report at a different moment than the one where the mark moves.

The callback fires only when the press moves the mark to a different row. I compare pos with positon before assigning. Pressing the row that is already marked still redraws as today but reports nothing, so a listener sees real changes only. setPos stays silent on purpose: the activity calls it while setting up, and echoing that back would look like a user choice. The listener is optional and is checked for null, so an adapter without one behaves exactly as it does now. The call comes after notifyDataSetChanged, so a listener that reads getPos sees the new value. The event is still not consumed, because the return false stays untouched. Like the marking itself, the callback fires on ACTION_DOWN, which a scroll gesture also starts with. That is existing behaviour, and the listener simply mirrors it.

Take an example where pos starts at 0. If the user presses row 3, today pos becomes 3 and the list redraws, and nothing more happens. With the change the same happens, and then the listener receives 3 and baseModels.get(3). If the user then presses row 3 again, both versions redraw with pos still 3, and the new version makes no call. If setPos(5) is called, both versions change only the field.

A test should check three things. Pressing a different row calls the listener once with that index and the matching city. Pressing the already marked row makes no call. setPos never triggers the listener. It should also check that an adapter with no listener set still moves the mark without failing. The getPos and setPos signatures the activity relies on stay the same.

@@ -47,6 +47,19 @@
 
 	public void setPos(int pos) {
 		this.pos = pos;
+	}
+
+	/**
+	 * Told when a touch moves the mark to a different row. setPos does not call it.
+	 */
+	public interface OnChosenChangeListener {
+		void onChosenChange(int position, BusSendCity city);
+	}
+
+	private OnChosenChangeListener onChosenChangeListener;
+
+	public void setOnChosenChangeListener(OnChosenChangeListener listener) {
+		this.onChosenChangeListener = listener;
 	}
 
 	public Bus_FromStationListAdapter(Context context, List<BusSendCity> baseModels) {
@@ -110,8 +123,13 @@
 						}
 						TextView tView = (TextView) v.findViewById(R.id.tv_item_bus_name);
 						tView.setTextColor(context.getResources().getColor(R.color.orange));
+						// Only a move to another row is reported; pressing the marked row just redraws.
+						boolean changed = pos != positon;
 						pos = positon;
 						notifyDataSetChanged();
+						if (changed && onChosenChangeListener != null) {
+							onChosenChangeListener.onChosenChange(positon, baseModels.get(positon));
+						}
 						
 					}
 
